The resultat task can only hand an agent's computed result to the build through a project property. A build that wants the text on disk, such as a generated page or fragment, has to go through that property and a second task that writes it out.

Let the task write its result straight to a file through a `resultFile` attribute. `resultEncoding` sets the encoding (UTF-8 by default) and `resultAppend` adds to an existing file instead of replacing it. Missing parent directories should be created, and a null result should give empty text. Warn when no agent can compute and the file is therefore not written. Builds that don't use these attributes must behave as before.

Today the string returned by `computeAsString` has one possible destination: if `fResult` is set, it goes into a project property under that name. If `fResult` is null, the string is computed and then dropped. For a short value that a later target tests or interpolates, a property is the right place. For a whole block of generated text it is a detour, because the build has to invent a property name, hold the text in it for the rest of the run, and call another task to put it on disk.

The encoding is the other half of the problem. Once the text leaves through a property, the bytes that reach the disk depend on whichever task writes them and on how that task is configured. This task holds the string at the moment it is produced, so it is the natural place to write it. I want the default to be fixed rather than taken from the platform, so that the same build gives the same bytes on every machine. UTF-8 is the obvious choice.

I add the file as a second, independent destination next to the property. Turning `result` into something that accepts either a property name or a path would be ambiguous and could change existing builds. With separate attributes, a build can ask for the property, the file, both or neither. The property is set first by the same call as now, and the file follows. I prefix all three names with `result` because the task also has attributes for the agent, the dialog and the arguments, and a bare `file` or `encoding` could be read as applying to those inputs.

The inheritance matters too. `BuildPageTask` extends this class and calls `super.execute()`, so it picks up the new attributes as well, and the class is registered under the name "resultat". Prefixed names also make an accidental clash with something in a subclass less likely. I keep the writing helper private for the same reason, while the new fields are protected like `fResult`. When `fResultFile` is null, neither new branch in `execute` runs, so existing builds keep the path they have.

Take an agent whose result is "Été", with `result="titre"`. Under the present lines, the property `titre` becomes "Été" and nothing is written. Under the new lines with only that attribute, exactly the same happens. If `resultFile="build/out/titre.txt"` is added, the property is still set and the file receives five bytes, since each accented letter takes two bytes in UTF-8. With `resultEncoding="ISO-8859-1"` the file holds three bytes. Running the UTF-8 case twice with `resultAppend="true"` on a file that does not exist at the start leaves ten bytes, with no separator added between the two results.

The order of operations inside the helper deserves some care. I encode the string to a byte array before I touch the disk. If the encoding name is wrong, `getBytes` throws before the output stream is opened, so an existing file is not truncated for nothing. The stream is then opened, written once and closed in a `finally` block, so that a failing write does not leave it open. Building the bytes in memory is acceptable because the whole result is already in memory as a string.

Parent directories that do not exist are created, because an output folder is often missing after a clean and failing there would only push a mkdir into every build file. If the creation fails, I throw a `BuildException` with the directory and the task's location. The existing handler rethrows that type as it is. An `IOException` or an unsupported encoding falls into the general catch and gets wrapped like any other failure, so the helper needs no error handling of its own.

A null result needs a decision for the file. I write it as empty text: in replace mode this empties the file, which is better than leaving an older result that looks current, and in append mode it adds nothing. I do not carry that rule over to the property. The call to `setProperty` still receives `res` untouched, so whatever a null does there today it still does, including when both destinations are requested and that call fails before the file is reached.

When the climb through the parents ends at null, nothing is computed and the present code says nothing about it. For the property I leave that silence alone, since builds may rely on the property being absent. For a requested file, silence is worse, because a file from an earlier run may still be there and pass for a new one. I log a warning naming the file and leave the file as it is. Failing the build would be stricter, but it would be at odds with how the task treats a missing computor now.

Tests should pin down the unchanged case first: with only `result` set, the property has the computed value and no file appears. Then they should cover a file in a missing directory, the exact bytes for an accented string in UTF-8 and in ISO-8859-1, and replace against append over two runs. A null result should give an empty file, an unknown encoding should fail with the old content intact, and a chain with no computor should leave the file untouched and log the warning.

@@ -2,7 +2,8 @@
  * Ant task that computes an agent's result as a string and can store it in a project property. It
  * starts from the dialog and agent held in the project's vDialog and vAgent references and moves
  * to another dialog or agent when those attributes are set. It then climbs the agent's parents up
- * to the first one that can compute a result.
+ * to the first one that can compute a result. The result can also be written to a file, replacing
+ * its content or adding to it, in UTF-8 unless another encoding is given.
  */
 package com.velvevo.m.co.ant;
 
@@ -11,6 +12,11 @@
 import com.velvevo.m.co.dialog.IHDialog;
 
 import eu.velvevo.fw.log.LogMgr;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -22,6 +28,9 @@
   protected String fDialog = null;
   protected String fArguments = null;
   protected String fResult = null;
+  protected File fResultFile = null;
+  protected String fResultEncoding = "UTF-8";
+  protected boolean fResultAppend = false;
 
   public void execute() throws BuildException {
     Project project = getProject();
@@ -45,13 +54,19 @@
           agent = agent.hGetAgentPere();
         }
 
-        // With no computor found, nothing is computed and no property is set.
+        // With no computor found, nothing is computed, no property is set and no file is written.
         if (agent != null) {
           // The arguments attribute is passed as a plain string, or null when it is unset.
           String res = ((IWAgentComputor) agent).computeAsString(dialog, fArguments);
           if (fResult != null) {
             project.setProperty(fResult, res);
           }
+          if (fResultFile != null) {
+            writeResultFile(res);
+          }
+        } else if (fResultFile != null) {
+          // A file left by an earlier build could be mistaken for a fresh result.
+          log("Aucun agent computor trouvé, fichier non écrit : " + fResultFile, Project.MSG_WARN);
         }
       } else {
         log("Impossible de trouver une référence nommée vDialog");
@@ -63,6 +78,28 @@
       throw be;
     } catch (Exception e) {
       throw (BuildException) LogMgr.addMessage(new BuildException(e, getLocation()), LogMgr.getMessage(e));
+    }
+  }
+
+  /**
+   * Writes the result to fResultFile, creating the parent directories when needed. A null result is
+   * written as an empty text.
+   */
+  private void writeResultFile(String pResult) throws IOException {
+    // Encoding comes first, so that an unknown encoding leaves an existing file untouched.
+    String text = (pResult != null) ? pResult : "";
+    byte[] content = text.getBytes(fResultEncoding);
+
+    File parent = fResultFile.getParentFile();
+    if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new BuildException("Impossible de créer le répertoire " + parent, getLocation());
+    }
+
+    OutputStream out = new FileOutputStream(fResultFile, fResultAppend);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
     }
   }
 
@@ -86,4 +123,16 @@
     fResult = pResult;
   }
 
+  public void setResultFile(File pResultFile) {
+    fResultFile = pResultFile;
+  }
+
+  public void setResultEncoding(String pResultEncoding) {
+    fResultEncoding = pResultEncoding;
+  }
+
+  public void setResultAppend(boolean pResultAppend) {
+    fResultAppend = pResultAppend;
+  }
+
 }
